The z/VM systems page always opens on the z/VM hosts group that the group utilities find. Administrators cannot point it at another group, such as a smaller group of the hosts they actually manage, without changing code. Add a JVM system property, `com.ibm.director.common.systemz.zvm.task.LaunchzVMSystemsTask.homeGroupID`, that names the group the page opens on. It should accept either a bare group ID or one written with the "GROUP:" prefix. When the property is unset or blank, the page should behave exactly as it does today.

Today `getContextMap` starts from the map the superclass builds and asks `GroupUtilities.getZvmHostsGroup()` for a group. If that returns a group, it puts `"GROUP:" + group.getGroupID()` under the `homeID` key. Otherwise the map goes back unchanged. The class header comment describes the same thing. There is no way to influence this choice. `getpageUID` ignores the context, and `getContextMap` only consults the hosts group. So the home group is fixed for every installation.

The option belongs in this file because this class alone decides which group the page opens on. A JVM system property is the lightest form of configuration available here. It needs only `System.getProperty` from the standard library, and it does not touch the superclass or any stored data. I name the property after `TASK_ID` with a `.homeGroupID` suffix. That ties it to the class the way the task ID already is. Renaming the class would rename the property too, so I extend the `TASK_ID` javadoc to say so. I make the name a public constant, `HOME_GROUP_PROPERTY`, because administrators have to type it and tests will want to set it.

I considered reading the chosen group from the activation context instead. The code never reads anything from the context besides handing it to the superclass. Anything I wrote there would rest on guesses about that API. The system property does not have that problem.

The working part of `getContextMap` moves into a protected `getHomeID()`, which returns the full `homeID` value or null. A subclass or a test can then check the choice without building a real activation context. `getContextMap` keeps its shape: it takes the superclass map, puts `homeID` only when there is a value, and returns the map. The comments about the "GROUP:" prefix and about returning the superclass map untouched stay true. Inside `getHomeID`, a configured value wins. Only when nothing is configured does it call `GroupUtilities.getZvmHostsGroup()`, so a configured install also skips that lookup. The prefix now lives in one private constant, `GROUP_PREFIX`, shared by both branches. The hosts-group branch builds exactly the same string as before.

A small private reader handles the input. It trims the value and drops a leading "GROUP:", so copying the homeID form straight from the map also works. It trims again after the prefix and treats an empty result as "not configured". Without that, a blank property would produce the useless value "GROUP:" and hide the hosts-group fallback.

Some examples, assuming the hosts group has ID 42. With no property set, the present and new code both put "GROUP:42". With the property set to " 17 ", the present code still puts "GROUP:42", while the new code puts "GROUP:17". A value of "GROUP:17" gives the same "GROUP:17" rather than "GROUP:GROUP:17". A value of "GROUP:" or "   " falls back to "GROUP:42". If the property is unset and no hosts group exists, no `homeID` entry is added, as before.

I deliberately do not check that a configured ID names an existing group. The file has no group lookup by ID, and inventing one would mean guessing at an API. A wrong ID will probably just open the page without a useful starting group. The new javadoc explains what the value means, and the header comment is updated because its description of `getContextMap` would otherwise be false. Callers that use `TASK_ID` are unaffected, since its value does not change.

Tests should pin down four things: the unset case matches today's output; bare and prefixed IDs both become "GROUP:<id>" with surrounding whitespace ignored; blank and prefix-only values fall back to the hosts group; and the property takes precedence over an existing hosts group. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a console page task that opens the page element PAGE_UID, with its title and description
  * looked up for the caller's locale in the systemzMRI bundle. When the page is activated,
- * getContextMap takes the map built by the superclass and adds a homeID entry for the z/VM hosts
- * group that GroupUtilities returns, so the page opens on that group. getTargetSpec and
+ * getContextMap takes the map built by the superclass and adds a homeID entry for the group named
+ * by the HOME_GROUP_PROPERTY system property or, when that property is unset or blank, for the
+ * z/VM hosts group that GroupUtilities returns, so the page opens on that group. getTargetSpec and
  * getContextChooserDescription return null.
  */
 package com.ibm.director.common.systemz.zvm.task;
@@ -22,10 +23,18 @@
 {
 	/**
 	 * The ID is the class's fully qualified name, so renaming or moving the class changes the ID
-	 * that callers look up.
+	 * that callers look up. It also forms the HOME_GROUP_PROPERTY name, which changes with it.
 	 */
 	public static final String TASK_ID = LaunchzVMSystemsTask.class.getName();
 	public static final String PAGE_UID = "com.ibm.director.common.systemz.zvm.system.details.navElem";
+
+	/**
+	 * System property naming the group the page opens on, either as a bare group ID such as 42 or
+	 * with the "GROUP:" prefix. When it is unset or blank the z/VM hosts group is used instead.
+	 */
+	public static final String HOME_GROUP_PROPERTY = TASK_ID + ".homeGroupID";
+
+	private static final String GROUP_PREFIX = "GROUP:";
 
 	public String getTaskID()
 	{
@@ -77,17 +86,52 @@
 		return 1;
 	}
 
-	// Points the page at the z/VM hosts group when that group exists.
+	// Points the page at the configured home group, or at the z/VM hosts group when none is
+	// configured and that group exists.
 	protected Map getContextMap(IUserInterfaceActivationContext context)
 	{
 		// Starting from the superclass's map keeps its entries, and this method only adds to them.
 		Map contextMap = super.getContextMap(context);
-		IGroup group = GroupUtilities.getZvmHostsGroup();
-		if (group != null) {
+		String homeID = getHomeID();
+		if (homeID != null) {
 			// The value is the group ID prefixed with "GROUP:", so an ID of 42 gives "GROUP:42";
 			// when no group is found the map is returned as the superclass built it.
-			contextMap.put("homeID", "GROUP:" + group.getGroupID());
+			contextMap.put("homeID", homeID);
 		}
 		return contextMap;
 	}
+
+	/**
+	 * Returns the homeID value for the page, taken from HOME_GROUP_PROPERTY when it names a group
+	 * and otherwise from the z/VM hosts group, or null when neither gives one.
+	 */
+	protected String getHomeID()
+	{
+		String configuredID = getConfiguredHomeGroupID();
+		if (configuredID != null) {
+			return GROUP_PREFIX + configuredID;
+		}
+		IGroup group = GroupUtilities.getZvmHostsGroup();
+		if (group != null) {
+			return GROUP_PREFIX + group.getGroupID();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads HOME_GROUP_PROPERTY, trims it and drops a leading "GROUP:" so that "42" and "GROUP:42"
+	 * name the same group. Returns null when the property is unset or holds no ID.
+	 */
+	private String getConfiguredHomeGroupID()
+	{
+		String value = System.getProperty(HOME_GROUP_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith(GROUP_PREFIX)) {
+			value = value.substring(GROUP_PREFIX.length()).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
 }
